The message screen's component always builds its own MessageListModel from the app component's repository manager, Gson and Application. A caller cannot hand in a model it already has. Examples are a model prepared for a test, or one that wraps a stubbed repository. The only way around this is to fake the whole app component.

The builder should accept an optional ready-made model. When one is given, the presenter should use exactly that instance and the app's repository manager should not be touched. When none is given, behaviour must stay exactly as it is today. The app component stays required.

Today the constructor wraps a lambda in DoubleCheck.provider. That lambda keeps the AppComponent and, on its first get, calls new MessageListModel(app.repositoryManager(), app.gson(), app.application()). That caching provider goes into MessageListContractModelFactory.create together with the MessageListPresenter2 module. The presenter provider pulls the contract model from there. The model's construction is therefore fixed. Whatever repository manager the app component returns is what the screen talks to. The builder exposes only two setters, messageListPresenter2 and appComponent, so the model has no seam at all.

The need is a builder option that supplies the model directly. I want it to look like the two setters that already exist. It takes one argument, rejects null through Preconditions.checkNotNull at the call rather than at build, returns the builder, and keeps only the last value when called twice. The activity builds the component through builder(), messageListPresenter2, appComponent and build. That call sequence has to compile and behave as before, so the new setter is purely optional and build() must not require it.

In the constructor I read the supplied model into a final local. If it is present, modelProvider becomes a plain lambda that returns that instance. If it is absent, modelProvider is the same DoubleCheck-wrapped lambda as now. I considered wrapping the supplied-instance lambda in DoubleCheck as well. That would only add locking around a value that already exists. A lambda returning a captured final reference gives the same instance on every get. The contract model provider, the view provider and the presenter provider stay DoubleCheck as today. I also considered a separate factory or overriding the contract model instead of the model. The contract model goes through MessageListContractModelFactory, which probably calls into the module. Replacing the model underneath it keeps the module's contribution intact and substitutes only the part that actually depends on the repository manager.

Both branches of the conditional are lambdas or a Provider. The target type is Provider<MessageListModel> from the declaration, so the conditional is a poly expression and each branch is typed against it. No new import is needed, because Provider and DoubleCheck are already imported.

The app component remains mandatory. The presenter lambda still asks it for rxErrorHandler, application, imageLoader and appManager, so build() keeps both of its checks in the same order and with the same messages. A caller who supplies a model but forgets appComponent still gets the IllegalStateException naming AppComponent. A caller who forgets both still gets the one naming MessageListPresenter2 first.

Take an example. A builder is given module P, app component A and no model. The first inject evaluates the DoubleCheck lambda, which calls A.repositoryManager(), A.gson() and A.application() once and builds one MessageListModel, M1. The presenter receives the contract model built from M1. Later injects reuse the same presenter. This is exactly today's path. Now give the same builder a model M2 through the new setter. The first inject hands M2 to the contract model factory, and A.repositoryManager() and A.gson() are never called on that route. A.application() is still called, but only by the presenter lambda. If the setter is called with M2 and then with M3, only M3 is used. Calling it with null throws a NullPointerException immediately, just as the other two setters do.

Several comments become partly false and need mending. The file header says the first inject pulls the contract model "and through it the model". With a supplied model nothing is built at that step; the instance is only handed back. The class Javadoc says the model is always MessageListModel over the app's repository manager, made once per component. The constructor comment about the lambda asking the app on first get now applies only when no model was supplied. The comment above the factory calls modelProvider caching, but in the supplied case it simply returns a fixed instance. I keep the promise that every get returns the same MessageListModel, because it holds in both branches.

A test should pin down four things. First, a supplied model reaches the presenter, and the app component's repositoryManager and gson are never invoked. Second, without the setter the model is built from the app component exactly once, even across two injects. Third, a second call to the setter replaces the first. Fourth, a null argument throws NullPointerException at the setter and not at build.

The setter also has to be placed somewhere. I add it after appComponent and give it a short Javadoc in the style of the existing one on messageListPresenter2. The Javadoc says the model is used as is, the app component is still required, and a null argument throws here. The new builder field sits beside the other two private fields. Nothing else in the file changes. inject still calls BaseActivity_MembersInjector.injectMPresenter with the single cached presenter.

@@ -1,9 +1,11 @@
 /*
  * Callers go through builder(), then messageListPresenter2 and appComponent in either order, then
- * build, then inject. The constructor only wires DoubleCheck providers into a chain and creates
- * nothing. The first inject pulls the presenter, which pulls the contract model (and through it
- * the model) and the view. Each provider caches its first result, so the contract model and view
- * also exist once per component.
+ * build, then inject. messageListModel may also be called before build to hand in a ready model;
+ * the app component is still required for the presenter's other dependencies. The constructor only
+ * wires providers into a chain and creates nothing. The first inject pulls the presenter, which
+ * pulls the contract model (and through it the model, built from the app component unless one was
+ * supplied) and the view. Each DoubleCheck provider caches its first result, so the contract model
+ * and view also exist once per component.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -21,9 +23,10 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter of MessageListActivity: MessageListModel over the app's repository manager, the screen as the view
- * (from MessageListPresenter2) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * Builds the presenter of MessageListActivity: MessageListModel over the app's repository manager (or the model given
+ * to the builder), the screen as the view (from MessageListPresenter2) and the app component's error handler,
+ * application, image loader and AppManager. The presenter is made once per component; the model too, when it is not
+ * supplied.
  */
 public final class DaggerMessageComponent {
   private final Provider<MessageListPresenter> presenterProvider;
@@ -31,11 +34,14 @@
   private DaggerMessageComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MessageListPresenter2 module = builder.module;
-    // The lambda keeps app and asks it for the repository manager, Gson and Application only on
-    // the first get, not during construction.
-    final Provider<MessageListModel> modelProvider = DoubleCheck.provider(() -> new MessageListModel(app.repositoryManager(), app.gson(), app.application()));
-    // The factory is handed the caching modelProvider, so every get it makes returns the same
-    // MessageListModel.
+    // A supplied model is handed back as is. Otherwise the lambda keeps app and asks it for the
+    // repository manager, Gson and Application only on the first get, not during construction.
+    final MessageListModel suppliedModel = builder.messageListModel;
+    final Provider<MessageListModel> modelProvider = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(() -> new MessageListModel(app.repositoryManager(), app.gson(), app.application()));
+    // The factory is handed modelProvider, which either caches its first model or always returns
+    // the supplied one, so every get it makes returns the same MessageListModel.
     final Provider<MessageListContract.MessageListModel2> contractModelProvider = DoubleCheck.provider(MessageListContractModelFactory.create(module, modelProvider));
     final Provider<MessageListContract.MessageListView> viewProvider = DoubleCheck.provider(MessageListContractViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new MessageListPresenter(contractModelProvider.get(), viewProvider.get(),
@@ -56,6 +62,8 @@
     private MessageListPresenter2 module;
 
     private AppComponent appComponent;
+
+    private MessageListModel messageListModel;
 
     private Builder() {}
 
@@ -84,5 +92,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter's contract model is built from this model instead of one made over
+     * the app component's repository manager. The app component is still required. A null
+     * argument throws a NullPointerException here; calling this again keeps only the last model.
+     */
+    public Builder messageListModel(MessageListModel messageListModel) {
+      this.messageListModel = Preconditions.checkNotNull(messageListModel);
+      return this;
+    }
   }
 }
